A repeating task started with this helper always runs its first pass immediately and only then waits the interval. Callers that want the first pass deferred, for example a progress poll that should wait until playback has begun, have no way to ask for that. Callers should be able to choose the initial delay, while existing two-argument starts keep firing at once.

Today `start(Runnable task, long delayMs)` claims the `started` flag with a compare-and-set. It then calls `executor.scheduleWithFixedDelay` with a hard-coded initial delay of 0, so the task runs as soon as the single thread picks it up. Only the gap between runs can be configured. A caller that wants a pause before the first run must wrap the task in its own sleep, which blocks the scheduler thread, or track a "skip first tick" flag of its own. Both are awkward, because the executor already supports an initial delay directly.

The cleanest fix is to let the caller pass the initial delay straight through to `scheduleWithFixedDelay`. I add a three-argument `start(task, initialDelayMs, delayMs)` that holds the real logic. The existing two-argument `start` becomes a one-line delegation that passes 0, so its behaviour is unchanged. The progress-update caller uses `start(mProgressUpdateRunnable, 500)`. The `500` still resolves to the two-argument method through int-to-long widening, and no ambiguity arises with the three-parameter form. I considered a separate setter for the initial delay. That would add mutable state beside `started` and `futureRef`, and its ordering against `start` would be unclear, so a parameter fits better.

The main edge case is a negative initial delay. The scheduler does not reject it; it simply treats it as "now". That would quietly hide a caller bug, so I throw `IllegalArgumentException` for `initialDelayMs < 0`. I make this check before the compare-and-set. That way a bad argument never leaves `started` stuck at true, and the existing catch block stays responsible only for scheduling failures. The catch block's comment about `delayMs <= 0` remains accurate.

One consequence is that a negative initial delay throws even when a task is already running, rather than returning false. I think that is right, because the argument is wrong either way. `stop()` needs no change. If it runs before the deferred first run, `future.cancel(false)` cancels the pending execution, and the task never runs. I also update the class header comment so it describes the default immediate start and the optional deferral.

Worked examples:
- `start(r, 500)`: first run at about 0 ms, then 500 ms after each run ends. This is the same now and after the change.
- `start(r, 1000, 500)`: first run at about 1000 ms, then the same fixed delay.
- `start(r, -1, 500)`: throws, and `started` stays false, so a later `start` succeeds.
- `start(r, 0, 0)`: still hits the scheduler's `IllegalArgumentException` and clears the flag, as before.

A test should check three things:
- An initial delay defers the first run, and `stop()` before that point prevents any run.
- A negative initial delay throws without blocking a later valid `start`.
- The two-argument form still runs immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs one repeating task at a time on a single daemon thread. The started flag guards start and
- * stop, so a second start is rejected until stop resets it.
+ * stop, so a second start is rejected until stop resets it. The first run happens at once unless
+ * an initial delay is given; stopping before it fires cancels that first run as well.
  */
 package com.quanevan.appplugin.lingshiappplugin.cast_screen;
 
@@ -42,13 +43,22 @@
 
     // 开启定时
     public boolean start(Runnable task, long delayMs) {
+        return start(task, 0, delayMs);
+    }
+
+    // 开启定时（首次执行延迟 initialDelayMs 毫秒）
+    public boolean start(Runnable task, long initialDelayMs, long delayMs) {
+        if (initialDelayMs < 0) {
+            // Checked before taking the started flag so a bad argument never leaves it set.
+            throw new IllegalArgumentException("initialDelayMs < 0: " + initialDelayMs);
+        }
         if (!started.compareAndSet(false, true)) {
             Log.w(TAG, "Already running, skip duplicate start");
             return false;
         }
         try {
             ScheduledFuture<?> future = executor.scheduleWithFixedDelay(
-                    () -> runSafely(task), 0, delayMs, TimeUnit.MILLISECONDS);
+                    () -> runSafely(task), initialDelayMs, delayMs, TimeUnit.MILLISECONDS);
             futureRef.set(future);
             return true;
         } catch (Exception e) {
